Once an inspection record is stored locally, it cannot be corrected. Saving a bean whose uuid is already in the table collides with the primary key and just returns false, so a wrong building code or a retaken photo stays wrong in the stored row. Callers need a way to write a changed bean over its stored record and be told whether a record was actually changed. The corrected record should keep its place in the list, and an unknown uuid should not create a new one. Saving must keep behaving exactly as it does now.

The local table only supports a record's first write. In save, both the id column and the uuid column take getUuid(), and id is the primary key. A second bean with the same uuid therefore cannot go in: insert returns -1 and the method returns false. That is right for a method that adds rows, but nothing beside it covers a record that exists and needs different contents.

A concrete case shows the gap. Say a bean with uuid "u-1" and note "a" is saved, and the note is then changed to "b" on a bean that still has uuid "u-1". Today the only thing to do with it is call save again. The insert hits the existing key, save returns false, and the row still holds "a". The caller cannot tell this from any other failed save, and the correction is lost.

What I want is a separate operation, update, that takes the same bean, finds its row by id and writes the bean's values over it. It returns true when a row was changed and false otherwise. For the example, update with note "b" matches the one row whose id is "u-1", writes "b", and returns true. For a bean with uuid "u-2" that was never saved, it matches nothing, the count stays 0, and it returns false without creating anything.

The tempting shortcut is to let save itself replace a row on conflict. I reject that because the false result for a duplicate uuid is existing behaviour, and the collection screen branches on what save returns. Turning a refusal into a silent overwrite changes what that branch means. It would also rewrite the whole row, including the timestamp, which matters for ordering.

The timestamp is the subtle part. save puts System.currentTimeMillis() into datetime, and find sorts by datetime ascending, so the list runs from the oldest save to the newest. If a correction refreshed datetime, a record saved first would jump to the end of the list after a small fix to its note. Suppose "u-1" is stored with 1000 and "u-2" with 2000: after correcting "u-1" the order should still be "u-1", "u-2". So update leaves datetime alone.

Deleting the row and saving the bean again would have the same ordering problem, and a worse one besides. If the second step failed after the first succeeded, the stored record would be gone. A single UPDATE statement either applies or leaves the row as it was, which is what I want for data that may not have been uploaded yet.

Both save and update need the same mapping from bean to columns, and it is long: twenty-six columns, from user_id to creater. Writing it out twice invites the day when a new column reaches one copy and not the other, so that a corrected record quietly keeps a stale value. I move the mapping into a private helper, toValues, and let both methods call it. The column-name comment then has to name toValues in place of save, since that is where the names are now used.

The helper leaves out id and datetime on purpose. Those two belong to the insert alone: id is the key that update searches on, and datetime records the first local save. save puts both on top of what the helper returns, so a new row gets the same set of columns and values as before. The order of entries in a ContentValues does not matter, because each value is stored under its column name.

I keep the helper call inside the try block in save. The getters run there now, so a null bean raises its exception inside the try, gets printed, and ends in false. Building the values ahead of the try would let that exception escape to the caller. update follows the same arrangement, and opening the database stays outside the try there too, so a failure to open propagates from both methods alike.

There is a choice about null fields in the bean. update could skip them and touch only what is set, but then a value could never be cleared. If someone unticks the camera and drops its picture, file3 becomes null, and the stored path should become null with it. So update writes every mapped column, null or not. The price is that a half-filled bean blanks the rest of the row, which is why the method's comment says to pass a complete bean.

The uuid column is in the shared mapping, so update writes it as well. That is harmless: the row is selected by id equal to getUuid(), and save gives both columns that same value, so the write puts back what is already there. A bean with no uuid cannot match a row, because an SQL comparison with null is never true. Depending on the platform version a null argument may be refused instead, and then the catch still leads to false.

Photo and voice files need a word. The row stores only paths, so replacing img1 with a new path leaves the old picture on disk. I do not want update to remove it, because it sees only the new bean, and a caller may still be showing or uploading the old file. Cleaning up after a retake stays with the caller, and the method's comment says so.

The existing comments need to stay true. The class description says save writes a bean into the table, which should now distinguish a new row from a rewritten one. The note in createDB about datetime, and the one in find that explains the order by who fills that column, should both say that a correction does not move a record. The table definition itself does not change, so databases already on devices work as they are.

A test should save two beans, correct the first, and check three things: update returns true, the stored row carries the new note, and the list order is unchanged. It should also set a filled field to null and see it cleared, and call update with an unknown uuid to get false with no extra row. Finally it should save the same uuid twice and confirm that the second call still returns false and leaves the first contents in place.

@@ -1,7 +1,8 @@
 /*
  * Stores inspection records for the local "Czwhc" table in the "xfdb" SQLite database, validates
  * them, uploads them and removes their media files. createDB builds the table from the column-name
- * fields. save writes a CzwhcBean into it, and find and getCzwhcBean read rows back through read.
+ * fields. save writes a CzwhcBean into it as a new row, update writes a changed bean over its
+ * stored row, and find and getCzwhcBean read rows back through read.
  * check validates a bean before it is used. http posts a bean as a multipart form and returns the
  * server's code and message. deleteFile removes the photo, file and voice files that the bean's
  * paths point to. Every database method opens its own helper and closes the connection before
@@ -44,8 +45,8 @@
 
 
     /**
-     * These column names are shared by createDB, save and read, so renaming one here changes the
-     * table and both mappings together. http uses its own literal form-field names and is not
+     * These column names are shared by createDB, toValues and read, so renaming one here changes
+     * the table and both mappings together. http uses its own literal form-field names and is not
      * affected.
      */
     public final String user_id = "user_id";
@@ -92,8 +93,8 @@
         DbOpenHelper dbHelper = new DbOpenHelper(context, "xfdb");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The id column is the primary key. "datetime" is a column not listed in the fields: save
-        // fills it with the current time and find sorts by it. Every column is declared
-        // varchar(1024).
+        // fills it with the current time, update leaves it alone and find sorts by it. Every
+        // column is declared varchar(1024).
         String sql = "create table " + DB_NAME
                 + "(id varchar(1024) primary key,"
                 + user_id + " varchar(1024),"
@@ -138,7 +139,8 @@
         DbOpenHelper dbHelper = new DbOpenHelper(context,
                 "xfdb");
         // save stores System.currentTimeMillis() in datetime, so rows come back in the order they
-        // were saved, oldest first.
+        // were first saved, oldest first. update does not write datetime, so a corrected row keeps
+        // its place.
         String sql = "select * from " + DB_NAME + " order by "
                 + "datetime" + " asc";
         // Any exception, such as a missing table, is printed and swallowed. The caller then
@@ -210,36 +212,11 @@
         // the caller instead of returning false.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(czwhc);
             // Both id and the uuid column take getUuid(). Saving a second bean with the same uuid
-            // breaks the primary key, insert returns -1, and the method returns false.
+            // breaks the primary key, insert returns -1, and the method returns false. Use update
+            // to change a record that is already stored.
             values.put("id", czwhc.getUuid());
-            values.put(user_id, czwhc.getUser_id());
-            values.put(housecode, czwhc.getHousecode());
-            values.put(houseaddress, czwhc.getHouseaddress());
-            values.put(results, czwhc.getResults());
-            values.put(buildingcode, czwhc.getBuildingcode());
-            values.put(img1, czwhc.getImg1());
-            values.put(img2, czwhc.getImg2());
-            values.put(img3, czwhc.getImg3());
-            values.put(address, czwhc.getAddress());
-            values.put(lon, czwhc.getLon());
-            values.put(lat, czwhc.getLat());
-            values.put(floortube, czwhc.getFloortube());
-            values.put(file1, czwhc.getFile1());
-            values.put(videoAccessControl, czwhc.getVideoAccessControl());
-            values.put(file2, czwhc.getFile2());
-            values.put(camera, czwhc.getCamera());
-            values.put(file3, czwhc.getFile3());
-            values.put(fireHydrant, czwhc.getFireHydrant());
-            values.put(file4, czwhc.getFile4());
-            values.put(fireExtinguisher, czwhc.getFireExtinguisher());
-            values.put(file5, czwhc.getFile5());
-            values.put(voice, czwhc.getVoice());
-            values.put(note, czwhc.getNote());
-            values.put(collecttime, czwhc.getCollecttime());
-            values.put(uuid, czwhc.getUuid());
-            values.put(creater, czwhc.getCreater());
             // The timestamp is taken at insert time, not from collecttime, so it reflects when the
             // record was saved locally.
             values.put("datetime", System.currentTimeMillis());
@@ -258,6 +235,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 更新数据
+     *
+     * @param czwhc a complete bean; every column is overwritten, so a null field clears its column
+     * @return true if a stored row was changed, false if no row has this uuid or the update failed
+     */
+    public boolean update(CzwhcBean czwhc) {
+        DbOpenHelper dbHelper = new DbOpenHelper(context,
+                "xfdb");
+        // As in save, a failure to open the database propagates to the caller.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
+        try {
+            // id and datetime are not among the values, so the row keeps its key and its place in
+            // find. Media files whose paths are replaced here are not deleted; that is left to the
+            // caller.
+            ContentValues values = toValues(czwhc);
+            rows = db.update(DB_NAME, values, "id=?", new String[]{czwhc.getUuid()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Maps the bean to the columns that save and update have in common. The id and datetime columns
+     * are left out, because only save writes them.
+     */
+    private ContentValues toValues(CzwhcBean czwhc) {
+        ContentValues values = new ContentValues();
+        values.put(user_id, czwhc.getUser_id());
+        values.put(housecode, czwhc.getHousecode());
+        values.put(houseaddress, czwhc.getHouseaddress());
+        values.put(results, czwhc.getResults());
+        values.put(buildingcode, czwhc.getBuildingcode());
+        values.put(img1, czwhc.getImg1());
+        values.put(img2, czwhc.getImg2());
+        values.put(img3, czwhc.getImg3());
+        values.put(address, czwhc.getAddress());
+        values.put(lon, czwhc.getLon());
+        values.put(lat, czwhc.getLat());
+        values.put(floortube, czwhc.getFloortube());
+        values.put(file1, czwhc.getFile1());
+        values.put(videoAccessControl, czwhc.getVideoAccessControl());
+        values.put(file2, czwhc.getFile2());
+        values.put(camera, czwhc.getCamera());
+        values.put(file3, czwhc.getFile3());
+        values.put(fireHydrant, czwhc.getFireHydrant());
+        values.put(file4, czwhc.getFile4());
+        values.put(fireExtinguisher, czwhc.getFireExtinguisher());
+        values.put(file5, czwhc.getFile5());
+        values.put(voice, czwhc.getVoice());
+        values.put(note, czwhc.getNote());
+        values.put(collecttime, czwhc.getCollecttime());
+        values.put(uuid, czwhc.getUuid());
+        values.put(creater, czwhc.getCreater());
+        return values;
     }
 
 
